Every way of giving a conversation a new last message also moves its dialog time to that message's local send time. A caller who only wants to correct or refresh the preview cannot avoid this. If an older message takes over as the last one, the conversation's time jumps back with it. Callers need to be able to choose, per call, that the conversation keeps the dialog time it already has. This should work when recomputing, refreshing or directly setting the last message, and when saving a received or local message. Existing calls must behave exactly as they do today.

The dialog time is written in one spot, in the branch of updateConversationLastMessage that handles a real message. Right after setLastMessage and setLastMsgId, it calls conversation.setDialogTime with message.getLocalSendTime(), and no condition guards that line. The comment above the method describes it as part of the contract: a null message clears things, otherwise the dialog time is also set. So two separate facts, which message is the preview and what time the conversation carries, are tied together.

Every other method that gives a conversation a last message goes through that one. The single-argument updateConversationLastMessage reads the newest row and passes it on, refreshConversationLastMessage does the same with the row from the last-message table, and saveMessage and saveLocalMessage both finish by calling it. None of them has a parameter that could ask for anything else, so the coupling reaches every caller whatever the reason for the call.

A concrete case shows the trouble. Take a conversation whose dialog time is 1700000500000 and whose newest remaining row was sent locally at 1700000000000, because a later message is gone. Calling updateConversationLastMessage(conversation) today sets the preview correctly but also sets the dialog time to 1700000000000. The time moves back by 500000 milliseconds although nothing happened in the conversation at that moment. The dialog time probably drives the order of the conversation list, in which case the entry sinks for no visible reason.

The opposite direction exists too. If saveLocalMessage stores a small notice with local send time 1700000900000 into that same conversation, the time goes to 1700000900000. For an ordinary sent message that is right. For a notice that should not count as activity it is not, and the caller has no means of saying so short of undoing the time on the entity afterwards and saving the conversation again.

I want the choice to belong to the call, so each of these five methods gets a form with a boolean keepDialogTime, and the present form passes false. The actual decision sits in one condition around setDialogTime. With true, the first example ends with the older message as preview and 1700000500000 still as the dialog time, and the notice example also ends at 1700000500000. With false, the results are 1700000000000 and 1700000900000, exactly as now.

One alternative is to never let the dialog time go backwards, taking the larger of the two values. That would handle the first example without any new parameter, but it silently changes what existing callers get and does nothing for the notice, whose time is later. A conversation sync that passes its own entity and last message may well rely on the time following the message, even downwards. Changing that rule for everyone is a larger decision than this need justifies.

Another alternative is a setting on the manager itself. That would be shared state on an object used by many tasks, and one caller switching it would affect another caller's save. A parameter has no such reach. I also considered offering the choice only on the lowest method, but then a caller of saveMessage or refreshConversationLastMessage would have to repeat the lookup those methods exist to do, so the option has to be present at each entry point.

The meaning of "keep" needs care. The condition leaves alone whatever time the passed ConversationEntity carries; it does not go and read a stored value. In saveMessage the entity comes from findConversation, so it should carry the stored time. In saveLocalMessage and in the update methods the caller supplies the entity, and one that was just constructed may have no dialog time at all. Keeping would then keep that unset value, and the conversation could end up at the far end of a list. I state this in the comments rather than guess a fallback, since a caller who asks to keep the time should hold an entity that has one.

The null message needs no special treatment. By the comment on the method, that case clears the last id and message, and only the other case sets the dialog time, so the new parameter has no effect when no message is found. The message's own local send time is not altered either way, because only the conversation's setter is skipped. What is saved as the last message is therefore the same for both values of the parameter.

Overload resolution is worth a check, because updateConversationLastMessage now has two two-argument forms, one taking a MsgBean and one taking a boolean. A primitive boolean cannot accept a null or a MsgBean, so a call such as the one in the sync task, with an entity and a message, still binds to the same method as before. Making the parameter a boxed Boolean would make a literal null ambiguous, which is why it stays primitive.

The locking should match what is there. refreshConversationLastMessage is synchronized, so its new form is synchronized as well; the lock is reentrant, so one calling the other is safe. The remaining methods are not synchronized today, and I leave their new forms that way. The save of the conversation and its last message still goes through the same path, so I see no new ordering or transaction question in this.

Tests should first pin the old behaviour: save a message with a local send time different from the conversation's dialog time and check that the plain call moves it. Then the same setup with keepDialogTime true should show the new last message id together with the untouched time, after reading the conversation back. I would cover both an older and a newer message, go through saveMessage, saveLocalMessage, the recompute and the refresh once each, and add a conversation with no messages to confirm that its time survives with either value.

@@ -7,6 +7,8 @@
  * member table belongs to it, then pass both to SqlMessage. Writes that touch several tables go
  * through callInTransaction or runInTransaction from DBTransaction, with the later *InTransaction,
  * *Tx and saveConversation methods as their bodies.
+ * Methods that give a conversation a last message also move its dialog time to that message, unless
+ * the form with keepDialogTime is called with true.
  */
 package com.owen.im.internal.connect.db;
 
@@ -80,9 +82,17 @@
      * reads the last-message table; a null result clears the conversation's last message.
      */
     public void updateConversationLastMessage(ConversationEntity conversation) {
+        updateConversationLastMessage(conversation, false);
+    }
+
+    /**
+     * Same as above, but with keepDialogTime true the conversation keeps the dialog time it
+     * carries, e.g. when its newest message is gone and an older one takes its place.
+     */
+    public void updateConversationLastMessage(ConversationEntity conversation, boolean keepDialogTime) {
         if (conversation != null && !TextUtils.isEmpty(conversation.getPeerUid())) {
             MsgBean lastMsg = queryLastMessage(conversation.getPeerUid());
-            updateConversationLastMessage(conversation, lastMsg);
+            updateConversationLastMessage(conversation, lastMsg, keepDialogTime);
         }
     }
 
@@ -216,12 +226,20 @@
     }
 
     public synchronized void refreshConversationLastMessage(ConversationEntity conversation) {
+        refreshConversationLastMessage(conversation, false);
+    }
+
+    /**
+     * With keepDialogTime true only the last message is refreshed, and the conversation keeps the
+     * dialog time it carries.
+     */
+    public synchronized void refreshConversationLastMessage(ConversationEntity conversation, boolean keepDialogTime) {
         if (conversation == null || TextUtils.isEmpty(conversation.getPeerUid())) {
             return;
         }
         // Takes the last message from the last-message table rather than from the message table.
         MsgBean lastMessage = getConversationLastMessage().query(conversation.getPeerUid());
-        updateConversationLastMessage(conversation, lastMessage);
+        updateConversationLastMessage(conversation, lastMessage, keepDialogTime);
     }
 
     public synchronized SqlMessage getMessageDao() {
@@ -233,6 +251,15 @@
      * last-message row; otherwise the dialog time is also set from the message's local send time.
      */
     public void updateConversationLastMessage(ConversationEntity conversation, MsgBean message) {
+        updateConversationLastMessage(conversation, message, false);
+    }
+
+    /**
+     * With keepDialogTime true the dialog time is not taken from the message. The value kept is the
+     * one the passed entity carries, not one read from the table, so a newly built entity needs its
+     * dialog time set first. A null message never touches the dialog time.
+     */
+    public void updateConversationLastMessage(ConversationEntity conversation, MsgBean message, boolean keepDialogTime) {
         if (conversation == null || TextUtils.isEmpty(conversation.getPeerUid())) {
             return;
         }
@@ -243,7 +270,9 @@
         } else {
             conversation.setLastMessage(message);
             conversation.setLastMsgId(message.getsMsgId());
-            conversation.setDialogTime(message.getLocalSendTime());
+            if (!keepDialogTime) {
+                conversation.setDialogTime(message.getLocalSendTime());
+            }
 
             // The Gson round trip copies fields whose JSON names match, and fields
             // ConversationLastMsgEntity lacks are dropped.
@@ -279,11 +308,19 @@
      * message.
      */
     public void saveMessage(MsgBean message) {
+        saveMessage(message, false);
+    }
+
+    /**
+     * With keepDialogTime true the message still becomes the last message of an existing
+     * conversation, but the dialog time found with that conversation stays.
+     */
+    public void saveMessage(MsgBean message, boolean keepDialogTime) {
         this.message.saveMessage(message, message.getTargetId());
         // targetId is the key both for the message save and for the conversation lookup.
         ConversationEntity existing = conversation.findConversation(message.getTargetId());
         if (existing != null) {
-            updateConversationLastMessage(existing, message);
+            updateConversationLastMessage(existing, message, keepDialogTime);
         }
     }
 
@@ -291,9 +328,17 @@
      * Saves a message made on this device into the conversation and makes it its last message.
      */
     public void saveLocalMessage(ConversationEntity entity, MsgBean message) {
+        saveLocalMessage(entity, message, false);
+    }
+
+    /**
+     * With keepDialogTime true the entity keeps the dialog time it carries, e.g. for a local notice
+     * that should not count as new activity in the conversation.
+     */
+    public void saveLocalMessage(ConversationEntity entity, MsgBean message, boolean keepDialogTime) {
         // The entity's peer uid is used as the target, so message.getTargetId is not read here.
         this.message.saveMessage(message, entity.getPeerUid());
-        updateConversationLastMessage(entity, message);
+        updateConversationLastMessage(entity, message, keepDialogTime);
     }
 
     /**
